When a message-connection frame is logged or inspected, all a caller gets is the raw command byte and the raw body bytes. A log line like "unknown command 3" or a debug line with a bare 5 has to be looked up against the constants by hand. Reading a body as JSON text means decoding it as UTF-8 at every call site. Packets should be able to say which command they carry by name, with a clear marker for bytes the class does not define, and give their body as text. The wire format must stay exactly as it is.

Today the class carries a command byte and a byte array and offers only the raw accessors, `getCommand` and `getBytes`. The numbering lives in the public byte constants, AUTH = 1 through EXIT_GROUP = 11 (3 is unused). Anyone who prints a packet prints a number. The core service logs "unknown command " followed by the byte, and the statistics helper logs `packet.command` as a number. Whoever reads those logs has to map 5 to CHAT or 9 to PULL_BATCH_GROUP_RESP in their head.

The body is documented as UTF-8 JSON, but nothing here turns it back into text. Senders already encode with `getBytes(StandardCharsets.UTF_8)`, and the host test probably decodes what it reads in the same way. Each caller that wants the text repeats that conversion and has to remember the charset.

I want two small additions for inspecting a packet. The first is a static lookup from a command byte to the name of its constant, plus an instance shortcut for the packet's own command. The second is a method that returns the body decoded as UTF-8. The static form matters because the name is useful before any packet exists, for example for a command a caller is about to send. It also suits the unknown-command branch, where only the byte is at hand.

I consider turning the commands into an enum, but that would change the type `getCommand` returns. It would also break callers that switch on `TcpPacket.OFF_CHAT`, `TcpPacket.RECEIPT` and the others as byte case labels. A switch over the existing constants keeps all of that intact. Because the constants are `static final byte` compile-time values, they work directly as case labels. I also leave `toString` alone. The aim is a name for the command and text for the body, and callers can put those together however their log lines need.

For a byte the class does not define, the lookup returns "UNKNOWN(" + command + ")" instead of null, so it can go straight into a log line. It uses the signed value, which is what `getCommand` returns and what the current log line prints, so both stay consistent. A byte of 0x80 therefore shows as UNKNOWN(-128). Decoding the body uses the `String(byte[], Charset)` constructor. It replaces malformed sequences with the replacement character and does not throw, so a corrupted body can still be logged safely. The text is built anew on each call, and `getBytes` still hands out the same array as before.

Nothing about framing changes. `read` still checks `length < 1 || length > MAX_LENGTH`, still reads one command byte and then `length - 1` body bytes, and `write` still sends the length of the body plus one, the command and the body, and returns `bytes.length + 5`. The one import needed is `java.nio.charset.StandardCharsets`, which is in the standard library. Every existing line in the callers compiles and behaves as it does now.

Here is an example. Take a frame read with command 5 and body bytes 0x7B 0x7D. Today `getCommand()` gives 5 and `getBytes()` gives those two bytes, and that is all. With the additions, `getCommandName()` gives "CHAT" and `getText()` gives "{}". A frame with command 3, which no constant defines, yields "UNKNOWN(3)". `TcpPacket.commandName(TcpPacket.PULL_BATCH_GROUP_RESP)` yields "PULL_BATCH_GROUP_RESP" with no packet at all.

A test should check that each of the ten constants maps to its own name, so that a constant added later without a case shows up. It should check 3 and a negative byte against the UNKNOWN form. It should also round-trip a JSON string with non-ASCII characters: encode it as UTF-8, write it, read it back, and compare `getText()` with the original.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One frame of the message connection: a 4-byte big-endian length (of what follows), a 1-byte
@@ -27,6 +28,37 @@
     public static final byte JOIN_GROUP = 10;
     public static final byte EXIT_GROUP = 11;
 
+    /**
+     * The name of the constant for command, such as "CHAT", or "UNKNOWN(n)" with its signed
+     * value when this class defines none.
+     */
+    public static String commandName(byte command) {
+        switch (command) {
+            case AUTH:
+                return "AUTH";
+            case AUTH_RESP:
+                return "AUTH_RESP";
+            case CONFLICT:
+                return "CONFLICT";
+            case CHAT:
+                return "CHAT";
+            case RECEIPT:
+                return "RECEIPT";
+            case OFF_CHAT:
+                return "OFF_CHAT";
+            case PULL_BATCH_GROUP:
+                return "PULL_BATCH_GROUP";
+            case PULL_BATCH_GROUP_RESP:
+                return "PULL_BATCH_GROUP_RESP";
+            case JOIN_GROUP:
+                return "JOIN_GROUP";
+            case EXIT_GROUP:
+                return "EXIT_GROUP";
+            default:
+                return "UNKNOWN(" + command + ")";
+        }
+    }
+
     private static final int MAX_LENGTH = 16 * 1024 * 1024;
 
     private final byte command;
@@ -39,6 +71,11 @@
 
     public byte getCommand() {
         return command;
+    }
+
+    /** The name of this packet's command, as given by commandName. */
+    public String getCommandName() {
+        return commandName(command);
     }
 
     public byte[] getBytes() {
@@ -62,6 +99,11 @@
         return new TcpPacket(command, bytes);
     }
 
+    /** The message decoded as UTF-8, normally its JSON text. */
+    public String getText() {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     /** Writes the frame; returns the bytes written. */
     public int write(DataOutputStream out) throws IOException {
         out.writeInt(bytes.length + 1);
